The hero page tests only ever open one page at a time, so nothing shows that two artist, playlist or radio pages alive together keep their own views, header binders and refresh indicator. The page double cannot support such a case either: once a second page is made, the first one hands out the second page's Fragment as its injector. Please cover two pages of each kind open together and make the double answer correctly for them. Also tighten the artist checks, which would miss a duplicate header binder and never move the header after it is hidden.

The file checks that a hero Fragment binds its config to its own views, but each case builds exactly one Fragment and one config. With a single page alive, "its own views" and "the views of whichever page was made last" are the same thing. Code that kept a container or a refresh view somewhere shared would satisfy the present assertions just as well as correct code, so what I want is two pages alive in one test, with the first one examined after the second has been opened.

The double in the way is Page. Its getInjector returns the static making, not the hero it was built with, and its comment justifies that by saying every test sets the static to the Fragment it passes to the constructor. That reasoning holds for one page. Open a page for Fragment A and then one for Fragment B, and asking the first page for its injector gives B, because making was overwritten in between.

I can't simply return hero. The comment on making says the base asks for the Fragment before the fields are set, so during construction hero is still null. The answer that fits both moments is hero when it is set and making otherwise. In the A and B example, each page gets its Fragment from making while it is being constructed, and afterwards the first page answers A and the second answers B.

The statics themselves stay. Robolectric builds the activity from its class, so something static has to carry the page. I also know of another test that assigns Page.making and Host.next itself and passes the same Fragment to the Page constructor. It compiles as before and gets the same injector, since hero and making agree there. Another only takes a Host from the controller without setting it up, and nothing about that changes.

Opening two pages per test would mean repeating the set, set, build sequence each time, in the right order. I put it in one small generic method that takes the Fragment and its config. Its parameter is HeroHeaderFragment of the config type, not a type variable for the concrete Fragment, because the playlist and radio cases already spell out the Page type arguments that way and I'd rather keep that typing than rely on a narrower inference.

The configs need the same treatment, as their constructor calls are long and a second copy of each would bury the point of the new cases. I give each kind a builder that takes only the parts a test compares afterwards: the adapter and the image adapter for the artist page, the adapter and the AboutSpec for the playlist page, the adapter for the radio page. Everything else is created afresh on each call, apart from the no-op search controller and refresh listener, which all configs share already.

That sharing is harmless for what I'm testing, because neither object holds any state. The orchestrators are different: the playlist case compares the orchestrator's swipeRefresh with the Fragment's, so two configs holding one orchestrator would make the two-page case meaningless. Creating it inside the builder rules that out.

The playlist adapter takes the most setting up, with a Playlist and a row of callbacks. I move that into a method with the id and title as arguments, so the existing case still uses "5002" and "Morning Run" while the second page gets a different playlist. The callbacks stay no-ops and the state lookup still answers STATE_NONE.

For the artist page, the two-page case should look at what the page does as well as what it holds. After both pages are open I hide the header of the first only and move both headers to -40. The first page's start offset should be 0 and the second's -40. If the shown state were common to both pages, the second would also give 0 and the test would fail.

Two gaps in the single artist case are worth closing along the way. The comment there says that binding the same views again changes nothing, yet after the second bindHeroHeader only the first element is compared. If that call appended another binder, get(0) would still return the same spec and the test would pass with two binders in the list. Checking that the size is still 1 afterwards makes the assertion match the comment.

The other gap is the hidden header. At present the header goes to -40, one pass gives -40, then showHeader emits false and the next pass gives 0 with the header still at -40. The comment claims the indicator stays put, but the header never moves after hiding. I keep the -40 checks and add a move to -60 while hidden, which should still give 0. I also add a second position, -15, while the header is shown, so following is checked with more than one value.

Those steps all do the same three things: set the translation of the toolbar_layout view, dispatch a pre-draw pass and read the progress start offset. One method that takes the Fragment and the translation says that more clearly than repeating it, and it lets the two-page case address each Fragment's own view tree. I considered also emitting true to show the header again, but nothing here establishes what the Fragment does then, and that would need checking first, so I leave it out.

For playlist and radio the two-page cases pin identity. Each recycler view must still have its own adapter, each config exactly one binder, and each binder the container of its own Fragment; for the playlist, the binder's AboutSpec and the orchestrator's refresh view must be its own too. I also assert that the two containers are different objects, because without that the later comparisons could pass on one shared view.

A few comments have to follow. The opening one speaks of three tests that each overwrite the statics, and the search controller and refresh listener are described as shared by all three configs; neither count is right once a test builds two. The existing assertions all remain, with the same ids and titles, so a failure in the single-page cases still means what it means today. If one of the new cases fails, the likely reason is state shared between pages in the production code, which is exactly what they are there to reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that three hero page Fragments bind their config to the views they
- * create. Each test builds a config and a Fragment, puts the Fragment in Page.making and a new
- * Page in Host.next, then sets up Host, whose onCreate shows that page. The page answers
- * setFragment by calling bindConfig on its Fragment, and the assertions then compare the
- * Fragment's views with what the config and its parts hold. Both statics are shared by all three
- * tests, and each test overwrites them before building the activity.
+ * create. Each test builds a config and a Fragment and passes them to open, which puts the Fragment
+ * in Page.making and a new Page in Host.next, then sets up Host, whose onCreate shows that page. The
+ * page answers setFragment by calling bindConfig on its Fragment, and the assertions then compare
+ * the Fragment's views with what the config and its parts hold. Both statics are shared by all
+ * tests, and open overwrites them for every page. Some tests open two pages of one kind and check
+ * that the first keeps its own views after the second has been shown.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,9 @@
 
         @Override
         public ComponentInjector getInjector() {
-            // Returns the static field rather than hero; every test here sets it to the same
-            // Fragment that it passes to the constructor.
-            return making;
+            // While the base is being constructed hero is still null, so the static field answers;
+            // after that the answer must not depend on which page was made last.
+            return hero != null ? hero : making;
         }
 
         @Override
@@ -142,7 +144,7 @@
     }
 
     /**
-     * No-op search controller that all three configs and their button list adapters share.
+     * No-op search controller that all configs and their button list adapters share.
      */
     private static final SearchController SEARCH = new SearchController() {
         @Override
@@ -155,7 +157,7 @@
     };
 
     /**
-     * No-op refresh listener that all three configs share.
+     * No-op refresh listener that all configs share.
      */
     private static final SwipeRefreshLayout.OnRefreshListener REFRESH = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -174,18 +176,67 @@
         };
     }
 
+    /**
+     * Shows a new page of the Fragment in an activity of its own. Both statics must be set before
+     * setup(), which creates Host and shows the page.
+     */
+    private static <C extends HeroHeaderConfig> void open(HeroHeaderFragment<C> hero, C config) {
+        Page.making = hero;
+        Host.next = new Page<HeroHeaderFragment<C>, C>(hero, config);
+        Robolectric.buildActivity(Host.class).setup();
+    }
+
+    private static ArtistHeroConfig artistConfig(Artist adapter, ArtistImageAdapter images) {
+        return new ArtistHeroConfig(adapter, images, new ArtistOrchestrator(), layout(),
+                new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH, new ArtistHeaderController());
+    }
+
+    /**
+     * Every callback is a no-op; the one that maps a track to a state always answers STATE_NONE,
+     * and one argument is passed as null.
+     */
+    private static ProfileAdapter playlistAdapter(String id, String title) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.setTitle(title);
+        return new ProfileAdapter(playlist, track -> { }, action -> { }, (playable, checked) -> { },
+                (playable, icon) -> { }, track -> PlaybackActions.STATE_NONE, (url, into) -> { }, null, ValueSubject.of(0),
+                target -> { });
+    }
+
+    /**
+     * Unlike the artist config, this one takes an ArtworkSpec with its image options and an
+     * AboutSpec, whose identity the playlist tests check.
+     */
+    private static AlbumHeroConfig playlistConfig(ProfileAdapter adapter, AboutSpec about) {
+        ProfileImageAdapter images = new ProfileImageAdapter(new RecyclerView.OnScrollListener() {
+        });
+        return new AlbumHeroConfig(adapter, images, new ProfileOrchestrator(), layout(),
+                new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH,
+                new ArtworkSpec(new FanImageAdapter.OptionsSpec(true, R.drawable.artwork_placeholder)), about);
+    }
+
+    private static ProfileHeroConfig radioConfig(HeaderItemsAdapter adapter) {
+        return new ProfileHeroConfig(adapter, new ProfileHeroImageAdapter(new RecyclerView.OnScrollListener() {
+        }), new ProfileHeroOrchestrator(), layout(), new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH);
+    }
+
+    /** Moves the page's header and returns the refresh indicator's start offset after a pre-draw pass. */
+    private static int refreshOffset(HeroPageFragment hero, float translation) {
+        View headerContainer = hero.getView().findViewById(R.id.toolbar_layout);
+        headerContainer.setTranslationY(translation);
+        hero.getView().getViewTreeObserver().dispatchOnPreDraw();
+        return hero.swipeRefresh.getProgressViewStartOffset();
+    }
+
     @Test
     public void artistPageCollapsesItsToolbarAndFollowsTheHeaderOnlyWhileShown() {
         Artist adapter = new Artist();
         ArtistImageAdapter images = new ArtistImageAdapter(new RecyclerView.OnScrollListener() {
         });
-        ArtistHeroConfig config = new ArtistHeroConfig(adapter, images, new ArtistOrchestrator(), layout(),
-                new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH, new ArtistHeaderController());
+        ArtistHeroConfig config = artistConfig(adapter, images);
         HeroPageFragment hero = new HeroPageFragment();
-        // Both statics must be set before setup(), which creates Host and shows the page.
-        Page.making = hero;
-        Host.next = new Page<>(hero, config);
-        Robolectric.buildActivity(Host.class).setup();
+        open(hero, config);
 
         assertSame(adapter, hero.recyclerView.getAdapter());
         assertFalse(adapter.ready);
@@ -203,44 +254,51 @@
         // check that follows shows that no new binder replaced the first one.
         hero.bindHeroHeader(hero.container, (com.deezer.android.ui.HeroHeaderContainer) hero.getView().findViewById(R.id.toolbar_layout), hero.header);
         assertSame(spec, images.binders.get(0));
+        assertEquals(1, images.binders.size());
 
         // While the header shows, the refresh indicator follows it; once hidden, it stays put.
-        View headerContainer = hero.getView().findViewById(R.id.toolbar_layout);
         // Worked example: with the header moved up by 40, the next pre-draw pass gives a progress
-        // start offset of -40; after showHeader emits false, the next pass gives 0 instead of
-        // following the header.
-        headerContainer.setTranslationY(-40);
-        hero.getView().getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(-40, hero.swipeRefresh.getProgressViewStartOffset());
-        // showHeader is an emitter on the Fragment; the value takes effect on the pre-draw pass
-        // dispatched next.
+        // start offset of -40, and with the header at -15 it gives -15.
+        assertEquals(-40, refreshOffset(hero, -40));
+        assertEquals(-15, refreshOffset(hero, -15));
+        // showHeader is an emitter on the Fragment; once it has emitted false, each pass gives 0
+        // wherever the header is.
         hero.showHeader.emit(false);
-        hero.getView().getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0, hero.swipeRefresh.getProgressViewStartOffset());
+        assertEquals(0, refreshOffset(hero, -40));
+        assertEquals(0, refreshOffset(hero, -60));
+    }
+
+    @Test
+    public void artistPagesOpenTogetherFollowTheirOwnHeaders() {
+        ArtistImageAdapter firstImages = new ArtistImageAdapter(new RecyclerView.OnScrollListener() {
+        });
+        ArtistImageAdapter secondImages = new ArtistImageAdapter(new RecyclerView.OnScrollListener() {
+        });
+        ArtistHeroConfig firstConfig = artistConfig(new Artist(), firstImages);
+        ArtistHeroConfig secondConfig = artistConfig(new Artist(), secondImages);
+        HeroPageFragment first = new HeroPageFragment();
+        HeroPageFragment second = new HeroPageFragment();
+        open(first, firstConfig);
+        open(second, secondConfig);
+
+        assertNotSame(first.container, second.container);
+        assertSame(first.container, firstImages.binders.get(0).container);
+        assertSame(second.container, secondImages.binders.get(0).container);
+        assertSame(first.getView().findViewById(R.id.toolbar_container), firstConfig.headerSpec.toolBarContainer);
+        assertSame(second.getView().findViewById(R.id.toolbar_container), secondConfig.headerSpec.toolBarContainer);
+        // Hiding the header of one page leaves the other page following its own.
+        first.showHeader.emit(false);
+        assertEquals(0, refreshOffset(first, -40));
+        assertEquals(-40, refreshOffset(second, -40));
     }
 
     @Test
     public void playlistPageAddsItsHeaderBinderWithTheArtworkOptions() {
-        Playlist playlist = new Playlist();
-        playlist.id = "5002";
-        playlist.setTitle("Morning Run");
-        // Every callback is a no-op; the one that maps a track to a state always answers
-        // STATE_NONE, and one argument is passed as null.
-        ProfileAdapter adapter = new ProfileAdapter(playlist, track -> { }, action -> { }, (playable, checked) -> { },
-                (playable, icon) -> { }, track -> PlaybackActions.STATE_NONE, (url, into) -> { }, null, ValueSubject.of(0),
-                target -> { });
-        ProfileImageAdapter images = new ProfileImageAdapter(new RecyclerView.OnScrollListener() {
-        });
+        ProfileAdapter adapter = playlistAdapter("5002", "Morning Run");
         AboutSpec about = new AboutSpec();
-        // Unlike the artist config, this one takes an ArtworkSpec with its image options and the
-        // AboutSpec whose identity is checked below.
-        AlbumHeroConfig config = new AlbumHeroConfig(adapter, images, new ProfileOrchestrator(), layout(),
-                new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH,
-                new ArtworkSpec(new FanImageAdapter.OptionsSpec(true, R.drawable.artwork_placeholder)), about);
+        AlbumHeroConfig config = playlistConfig(adapter, about);
         FeedFragment hero = new FeedFragment();
-        Page.making = hero;
-        Host.next = new Page<HeroHeaderFragment<AlbumHeroConfig>, AlbumHeroConfig>(hero, config);
-        Robolectric.buildActivity(Host.class).setup();
+        open(hero, config);
 
         assertSame(adapter, hero.recyclerView.getAdapter());
         // Binding adds exactly one binder to the config; it must hold the Fragment's container and
@@ -254,20 +312,56 @@
     }
 
     @Test
+    public void playlistPagesOpenTogetherKeepTheirOwnHeaderBinders() {
+        ProfileAdapter[] adapters = {playlistAdapter("5002", "Morning Run"), playlistAdapter("5003", "Evening Walk")};
+        AboutSpec[] abouts = {new AboutSpec(), new AboutSpec()};
+        AlbumHeroConfig[] configs = {playlistConfig(adapters[0], abouts[0]), playlistConfig(adapters[1], abouts[1])};
+        FeedFragment[] heroes = {new FeedFragment(), new FeedFragment()};
+        open(heroes[0], configs[0]);
+        open(heroes[1], configs[1]);
+
+        assertNotSame(heroes[0].container, heroes[1].container);
+        // Both pages are checked only now, so the first must have survived the opening of the second.
+        for (int i = 0; i < heroes.length; i++) {
+            assertSame(adapters[i], heroes[i].recyclerView.getAdapter());
+            assertEquals(1, configs[i].binders.size());
+            HeroHeaderBinder binder = (HeroHeaderBinder) configs[i].binders.get(0);
+            assertSame(heroes[i].container, binder.container);
+            assertSame(abouts[i], binder.aboutSpec);
+            assertTrue(configs[i].orchestrator.swipeRefresh == heroes[i].swipeRefresh);
+        }
+    }
+
+    @Test
     public void radioPageAddsAHeaderBinderOfItsViews() {
         HeaderItemsAdapter adapter = new HeaderItemsAdapter(action -> { }, track -> { }, (radio, favorite) -> { }, ValueSubject.of(0));
-        ProfileHeroConfig config = new ProfileHeroConfig(adapter, new ProfileHeroImageAdapter(new RecyclerView.OnScrollListener() {
-        }), new ProfileHeroOrchestrator(), layout(), new ButtonListAdapter(new ArrayList<MenuAction>(), SEARCH), REFRESH, SEARCH);
+        ProfileHeroConfig config = radioConfig(adapter);
         // AmxSectionBinder is the Fragment of this page, in the place where the other tests use
         // HeroPageFragment and FeedFragment.
         AmxSectionBinder hero = new AmxSectionBinder();
-        Page.making = hero;
-        Host.next = new Page<HeroHeaderFragment<ProfileHeroConfig>, ProfileHeroConfig>(hero, config);
-        Robolectric.buildActivity(Host.class).setup();
+        open(hero, config);
 
         assertSame(adapter, hero.recyclerView.getAdapter());
         assertEquals(1, config.binders.size());
         // The single binder is cast to HeaderBinder, and its container must be the Fragment's.
         assertSame(hero.container, ((HeaderBinder) config.binders.get(0)).container);
     }
+
+    @Test
+    public void radioPagesOpenTogetherKeepTheirOwnHeaderBinders() {
+        HeaderItemsAdapter[] adapters = {
+                new HeaderItemsAdapter(action -> { }, track -> { }, (radio, favorite) -> { }, ValueSubject.of(0)),
+                new HeaderItemsAdapter(action -> { }, track -> { }, (radio, favorite) -> { }, ValueSubject.of(0))};
+        ProfileHeroConfig[] configs = {radioConfig(adapters[0]), radioConfig(adapters[1])};
+        AmxSectionBinder[] heroes = {new AmxSectionBinder(), new AmxSectionBinder()};
+        open(heroes[0], configs[0]);
+        open(heroes[1], configs[1]);
+
+        assertNotSame(heroes[0].container, heroes[1].container);
+        for (int i = 0; i < heroes.length; i++) {
+            assertSame(adapters[i], heroes[i].recyclerView.getAdapter());
+            assertEquals(1, configs[i].binders.size());
+            assertSame(heroes[i].container, ((HeaderBinder) configs[i].binders.get(0)).container);
+        }
+    }
 }
